The four calls that mark things as read and are answered with InboxReadBean (getReadInbox, updateLikes, updateMentions and UpDateSystem) each spell out the same steps for binding to the lifecycle, choosing threads and subscribing. Only the endpoint and the background scheduler differ, and that difference is easy to miss among the repeated lines. Please have those shared steps stated once, so a later change to how these updates are delivered cannot reach some of them and miss others. Callers must notice nothing: same method signatures, same endpoints, same scheduler for each call, replies still on the Android main thread.

The four read-state updates all do the same thing after obtaining their ApiServices. Each stores an Observable of InboxReadBean in a local called inboxReadBeanObservable, composes it with the caller's LifecycleTransformer, sets a background scheduler, observes on AndroidSchedulers.mainThread() and subscribes the callback. Two things really vary: the endpoint, which is getInboxRead, getUpdateLikes, updateMentions or UpDateSystem, and the scheduler. The first three use Schedulers.io(), while UpDateSystem uses Schedulers.newThread().

Nothing misbehaves today. The weakness is that one decision is written down four times. If the way these replies are delivered ever needs to change, somebody has to find every copy, and a missed one still compiles and runs. The repetition also hides the one meaningful difference: that UpDateSystem runs on a thread of its own is a single token in the middle of a chain that otherwise looks identical to its neighbours.

I put the chain into one private method, sendReadUpdate, which takes the request, the scheduler, the transformer and the callback. Each public method keeps its own service creation and then makes one call naming its endpoint and its scheduler. The two varying parts then stand side by side on one line, which is where a reader wants to compare them. The local variable goes away, because the endpoint's Observable can be passed straight in.

Making the scheduler a parameter is deliberate. It would be shorter to fix Schedulers.io() inside the shared method and let UpDateSystem follow the others, but that would change how the system update is threaded, and a tidy-up is the wrong place for that. Leaving UpDateSystem out is the other way round the problem, but then the same chain would still exist twice for the same kind of request. I also considered applying subscribeOn to the request before handing it over, which avoids the extra parameter. That would put the scheduler ahead of the lifecycle binding, whereas today compose comes first, and I prefer to keep the operator order exactly as it is.

I keep the method typed to InboxReadBean instead of making it generic. Its job is read updates, and the name and types say so. Other requests in this class probably follow a similar chain, and widening the method to cover them would be easy later, but that is a larger sweep with its own scheduler choices to check. The callback parameter is a plain ApiCallback, the type UpDateSystem already accepts. The presenters hand a GeneralApiCallback to UpDateSystem, so that type is evidently accepted as an ApiCallback, and the callbacks tied to a particular view can be passed along in the same way. The public signatures keep their view-specific types, so no presenter has to change.

Take two calls. When a presenter calls updateLikes, the present lines build the getUpdateLikes request, compose it, subscribe on Schedulers.io() and deliver on the main thread; under the new lines sendReadUpdate receives that request with Schedulers.io() and applies the same operators in the same order. When UpDateSystem is called, its request goes through Schedulers.newThread() today, and it still does, because that scheduler is what the method passes in. The InboxReadBean reply reaches the same callback object in both cases.

As for edge cases, a failed request still arrives through the subscriber, since nothing in the shared method catches or rewrites errors. A lifecycle that ends early still cuts the stream at the same point, because compose remains the first step. The shared method holds no state, so overlapping updates cannot affect each other. The only supporting change is an import for io.reactivex.Scheduler, which comes from the RxJava library already in use here.

A test worth having would pin the scheduler for each call, as that is the easiest thing to get wrong. RxJavaPlugins lets a test replace the io and new-thread schedulers separately, so it can assert that getReadInbox, updateLikes and updateMentions go through the first and UpDateSystem through the second. It should also check that each method asks for its own endpoint, because all four return the same type and the compiler would accept a mix-up.

@@ -39,6 +39,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -212,11 +213,7 @@
         // Calls getInboxRead. Its InboxReadBean reply type is shared with the like, mention and
         // system update calls below, so one handler type can serve all of them.
         ApiServices apiServices = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
-        Observable<InboxReadBean> inboxReadBeanObservable = apiServices.getInboxRead();
-        inboxReadBeanObservable.compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendReadUpdate(apiServices.getInboxRead(), Schedulers.io(), lifecycleTransformer, subscriber);
     }
 
     //收到的赞列表
@@ -238,11 +235,7 @@
         // Takes no ids: the request to getUpdateLikes carries no arguments from the caller, unlike
         // updateLikeReadState above, which sends a userId and a cId.
         ApiServices apiServices = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
-        Observable<InboxReadBean> inboxReadBeanObservable = apiServices.getUpdateLikes();
-        inboxReadBeanObservable.compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendReadUpdate(apiServices.getUpdateLikes(), Schedulers.io(), lifecycleTransformer, subscriber);
     }
 
     /**
@@ -265,11 +258,7 @@
         // The mentions counterpart of updateLikes: it takes no arguments, and its callback is tied
         // to IMentionsToMeView.
         ApiServices apiServices = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
-        Observable<InboxReadBean> inboxReadBeanObservable = apiServices.updateMentions();
-        inboxReadBeanObservable.compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendReadUpdate(apiServices.updateMentions(), Schedulers.io(), lifecycleTransformer, subscriber);
     }
 
     //系统服务 service
@@ -316,9 +305,20 @@
      */
     public void UpDateSystem(LifecycleTransformer<InboxReadBean> lifecycleTransformer, ApiCallback<InboxReadBean> subscriber) {
         ApiServices apiServices = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
-        Observable<InboxReadBean> inboxReadBeanObservable = apiServices.UpDateSystem();
-        inboxReadBeanObservable.compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.newThread())
+        sendReadUpdate(apiServices.UpDateSystem(), Schedulers.newThread(), lifecycleTransformer, subscriber);
+    }
+
+    /**
+     * Carries out a read-state update: binds the request to the caller's lifecycle, runs it on the
+     * given scheduler and delivers the reply to the callback on the Android main thread. The
+     * scheduler is a parameter because the inbox, like and mention updates run on the io pool,
+     * while the system update starts its own thread.
+     */
+    private void sendReadUpdate(Observable<InboxReadBean> request, Scheduler scheduler,
+                                LifecycleTransformer<InboxReadBean> lifecycleTransformer,
+                                ApiCallback<InboxReadBean> subscriber) {
+        request.compose(lifecycleTransformer)
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
